A mismatched constructor, kind or view model, or plain callbacks given for kind 0, is only caught later. The object builds fine and then throws ClassCastException when the screen is first invoked, far from the mistake. Such objects should be rejected when they are built, with a clear message.

Each kind needs a specific setup. `invoke` casts `token` to `String` for kinds 0 and 1 and to `Function0` for every other kind. It casts `viewModel` to a different type per kind. For kind 0 it also casts `onBack` and `onDone` to `B3.a_2`. Neither constructor checks any of this. Take `new ViewModelActionContent(f0, f1, f2, settingsVm, 0, 1)`: it builds without complaint, then `invoke` throws ClassCastException on `(String)this.token`. That happens during composition, which is probably much later and in an unrelated stack frame. The header comment even records this as expected behaviour, and the defect is that nothing enforces the contract.

I want each constructor to validate its arguments against `kind` before storing anything and to throw IllegalArgumentException naming the kind. The Function0-token constructor accepts only kinds other than 0 and 1. Its view model must be a `SplashRouterVm` for kind 2 and a `SettingsViewModel` otherwise. The String-token constructor accepts only kinds 0 and 1. Its view model must be a `HandoffExchangeViewModel` or a `MagicVerifyViewModel` respectively, and for kind 0 both callbacks must be `B3.a_2`. I considered catching the ClassCastException inside `invoke` and rethrowing it. That still reports the problem late and only on the first call, so checking at construction is the better fix.

A cast of `null` succeeds today, so the new checks let `null` through for the view model and for the kind-0 callbacks. A caller passing `null` keeps its current behaviour. The existing call sites all match their contracts: kind 0 and kind 1 use the String overload with their own view models, kind 2 passes a `SplashRouterVm`, and kind 3 passes a `SettingsViewModel`. Those calls still construct exactly as before. The header sentence about invoke-time ClassCastException becomes false, so it must change. The comment inside `invoke` about `B3.a_2` stays accurate.

Tests should pin down several cases. The example above (kind 1 with the Function0 overload) now throws IllegalArgumentException at construction. `new ViewModelActionContent("t", a, b, magicVm, 0, 2)` throws as well, because kind 2 needs a Function0 token. `new ViewModelActionContent(f0, f1, f2, settingsVm, 0, 3)` still builds and invokes `settingsScreen` as it does today. Kind 0 with plain `Function0` callbacks is rejected. The same call with `null` callbacks is accepted.

@@ -3,8 +3,8 @@
  * by kind. Kind 0 goes to HandoffExchangeScreen, 1 to magicVerifyScreen, 2 to splashRouterScreen,
  * and any other value to settingsScreen. Kinds 2 and above need the Function0-token constructor,
  * because token is cast to Function0. Kinds 0 and 1 need the String-token constructor. A
- * mismatched constructor, kind or view model type fails with ClassCastException only when invoke
- * runs.
+ * mismatched constructor, kind or view model type, or kind-0 callbacks that are not B3.a_2, is
+ * rejected with IllegalArgumentException when the object is built.
  */
 package ui.login;
 
@@ -45,6 +45,12 @@
      * last.
      */
     public ViewModelActionContent(Function0 function0, Function0 function02, Function0 function03, ViewModel viewModel, int n, int n2) {
+        if (n2 == 0 || n2 == 1) {
+            throw new IllegalArgumentException("kind " + n2 + " needs a String token");
+        }
+        if (viewModel != null && !(n2 == 2 ? viewModel instanceof SplashRouterVm : viewModel instanceof SettingsViewModel)) {
+            throw new IllegalArgumentException("view model does not match kind " + n2);
+        }
         this.kind = n2;
         this.onBack = function0;
         this.onDone = function02;
@@ -54,6 +60,15 @@
     }
 
     public ViewModelActionContent(String string, Function0 function0, Function0 function02, ViewModel viewModel, int n, int n2) {
+        if (n2 != 0 && n2 != 1) {
+            throw new IllegalArgumentException("kind " + n2 + " needs a Function0 token");
+        }
+        if (viewModel != null && !(n2 == 0 ? viewModel instanceof HandoffExchangeViewModel : viewModel instanceof MagicVerifyViewModel)) {
+            throw new IllegalArgumentException("view model does not match kind " + n2);
+        }
+        if (n2 == 0 && (function0 != null && !(function0 instanceof B3.a_2) || function02 != null && !(function02 instanceof B3.a_2))) {
+            throw new IllegalArgumentException("kind 0 needs B3.a_2 callbacks");
+        }
         this.kind = n2;
         this.token = string;
         this.onBack = function0;
